The press animation of a lock-screen number key cannot be tuned by the code that builds the keypad. The peak scale comes only from the theme or from fixed fallbacks of 1.11 and 1.06. The grow and shrink always take 300 ms and 100 ms. A keypad that wants a bigger, smaller, faster or instant press has to ship a theme or live with the defaults. Callers should be able to set, per key, a peak press scale that overrides the theme and the grow and shrink durations. A key left untouched should animate exactly as it does today.

Today a press on a key runs two animations. scaleNumberButton animates scale from 1 to scaleValue() over a fixed 300 ms with an overshoot interpolator. When that ends, it posts disScaleNumberButton, which animates from scaleValue() back to 1 over a fixed 100 ms. scaleValue() decides the peak from the ThemeNumberInfo and whether the key holds both bitmaps. It uses the theme's scaleValue when that is above 1, 1.11 for image keys with theme info, and 1.06 otherwise. Apart from setNumberInfo, setNumBackground and recyleView, nothing the keypad view can call on the key affects either the peak or the timing. Text colour, typeface, backgrounds and whether the digit is drawn all have setters; the press feel has none.

That gap matters because the only way to change the feel is through theme data. A keypad without a theme, or with a theme that leaves scaleValue at 0, is locked into 1.06 or 1.11 and 300/100 ms. A caller that builds keys in code, the way the keypad view builds each LockNumberButton and then sets layout, value and paint colour, is the natural place to decide this too.

I want two setters. setPressScale(float) sets a per-key override for the peak. setPressDurations(long, long) sets the grow and shrink lengths in milliseconds. Callers call these by name, so the names are part of the feature. I also want a getPressScale() that reports the effective peak, meaning what scaleValue() would pick right now. That lets a caller read back the result of theme plus override without duplicating the priority rules.

For the scale, the override goes first in scaleValue(). If an override above 1 is stored, it wins. Otherwise the existing theme and fallback logic runs unchanged, and the doc comment is rewritten to state that order. I store "no override" as 0 and treat any argument of 1 or less as clearing the override, which matches how the theme's own value is treated: only values above 1 count. A NaN argument fails the `> 1f` test and also clears it, so the key never animates to NaN. I considered letting the override only apply when the theme has no value. But an explicit per-key call from code is the more specific intent, so it should beat the theme.

For the durations, two fields default to constants of 300 and 100. Those constants replace the literals in the two setDuration calls, so untouched keys keep the exact timing. ValueAnimator.setDuration rejects negative values with an exception. Rather than let a bad argument crash the keypad mid-press, I treat a negative value as "restore that phase's default", independently for grow and shrink. Zero is allowed and means the animator jumps straight to its end value. The grow then lands on the peak in one update, and after the 10 ms posted delay the shrink runs. With both at zero the key flashes its pressed look briefly, which is a reasonable "instant" mode. I leave the 10 ms hand-off delay and the overshoot tensions alone, since they are not what callers are asking to tune.

A new override exposes one subtle issue. disScaleNumberButton always starts from scaleValue(), not from the peak the grow used. Until now that was harmless, because only setNumberInfo, setNumBackground or recyleView could change scaleValue() between the grow and the shrink. With a public setter, a caller could change the scale mid-press. The shrink would then start from a different value and the key would visibly jump. To avoid that, scaleNumberButton records the peak it animates to in a field before starting. disScaleNumberButton starts from that recorded peak when isAnimating is true, which it is when the posted shrink runs, since the grow's listeners set it. When disScaleNumberButton is called directly on a resting key, isAnimating is false, so it still starts from scaleValue() as before. Its doc comment is updated to describe both cases and the configurable length. The comment in scaleNumberButton that mentions "the 300 ms grow" also becomes false and is reworded.

Example one: a plain key, width 100, with theme info whose scaleValue is 0, and no override. Today the peak is 1.06. resetNumberButtonFrame gives width 106 and leftMargin left - 3, with 300 ms grow and 100 ms shrink. With the new code, pressScale is 0, so scaleValue() falls through to the same branch and yields 1.06. The durations are still 300 and 100, so the frames are identical.

Example two: the same key after setPressScale(1.2f) and setPressDurations(150, 50). The peak becomes 1.2, so the key grows to width 120 with leftMargin left - 10, because the offset is (1.2 - 1) * 100 / 2 = 10. The text size grows to 1.2 times the original over 150 ms, then shrinks back over 50 ms. Calling setPressScale(1f) afterwards clears the override, and the next press is back at 1.06. Calling setPressDurations(-1, -1) restores 300 and 100.

The interaction with the isAnimating guard stays as it is. A press that arrives while the key is scaled is still ignored, because the recorded peak is only written inside the `!isAnimating` branch. A second press therefore cannot overwrite the peak that the pending shrink will start from. setNumberInfo is untouched, so a theme applied later still controls the peak for keys without an override.

Nothing outside this class needs to change. The keypad view's existing calls — constructor, setNumberInfo, setLayoutParams, getPaint, setValue, scaleNumberButton, getValue, getButtonColor and recyleView — keep their signatures and results. The only behavioural difference for them would be in the unusual case where a theme or the key's bitmaps change mid-press, where the shrink now starts from the grown peak instead of jumping.

A test should pin down several things. Without an override, getPressScale() returns 1.06 for a plain key and 1.11 for an image key with theme info, as before. An override of 1.2 wins over a theme value of 1.15. Passing 1, 0.5 or NaN clears the override. Negative durations fall back to 300 and 100 rather than throwing. Finally, after a press, changing the override does not alter the value the shrink starts from: the first shrink frame's scale should equal the recorded peak, not the new one.

@@ -61,6 +61,21 @@
      */
     private float textpaintOriginalSize;
 
+    /**
+     * Press animation tuning. A pressScale of 0 means no override, so scaleValue falls back to the
+     * theme and the built-in defaults; the durations are in milliseconds.
+     */
+    private static final long DEFAULT_GROW_DURATION = 300;
+    private static final long DEFAULT_SHRINK_DURATION = 100;
+    private float pressScale = 0f;
+    private long growDuration = DEFAULT_GROW_DURATION;
+    private long shrinkDuration = DEFAULT_SHRINK_DURATION;
+    /**
+     * The peak used by the running grow animation, so the shrink starts where the grow ended even
+     * if the press scale changes in between.
+     */
+    private float pressedPeakScale = 1.f;
+
     private Bitmap defualtBitmap;
     private Bitmap selectBitmap;
     private ThemeNumberInfo info;
@@ -154,6 +169,34 @@
     }
 
     /**
+     * Overrides the peak press scale for this key, taking priority over the theme's value. A value
+     * of 1 or less (or NaN) removes the override.
+     */
+    public void setPressScale(float pressScale) {
+        if (pressScale > 1f) {
+            this.pressScale = pressScale;
+        } else {
+            this.pressScale = 0f;
+        }
+    }
+
+    /**
+     * The peak scale the next press will grow to, after the override, theme and defaults.
+     */
+    public float getPressScale() {
+        return scaleValue();
+    }
+
+    /**
+     * Sets how long the press grows and shrinks, in milliseconds. A negative value restores that
+     * phase's default of 300 ms for the grow or 100 ms for the shrink; 0 jumps straight to the end.
+     */
+    public void setPressDurations(long growMillis, long shrinkMillis) {
+        growDuration = growMillis < 0 ? DEFAULT_GROW_DURATION : growMillis;
+        shrinkDuration = shrinkMillis < 0 ? DEFAULT_SHRINK_DURATION : shrinkMillis;
+    }
+
+    /**
      * Null or empty values are ignored, so the previous value remains.
      */
     public void setValue(String value) {
@@ -197,10 +240,14 @@
     }
 
     /**
-     * The peak press scale: the theme's value when it is above 1, otherwise 1.11 for image keys,
-     * and 1.06 in every other case, including when no theme info was set.
+     * The peak press scale: an override from setPressScale wins; otherwise the theme's value when
+     * it is above 1, otherwise 1.11 for image keys, and 1.06 in every other case, including when
+     * no theme info was set.
      */
     private float scaleValue() {
+        if (pressScale > 1f) {
+            return pressScale;
+        }
         float s = 1.06f;
         if (info != null) {
             if (info.scaleValue != 0 && info.scaleValue > 1) {
@@ -304,7 +351,8 @@
         // A press that arrives while the key is still scaled is ignored, because isAnimating stays
         // true until the shrink animation ends.
         if (!isAnimating) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, scaleValue());
+            pressedPeakScale = scaleValue();
+            ValueAnimator animator = ValueAnimator.ofFloat(1f, pressedPeakScale);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -318,12 +366,12 @@
                     resetNumberButtonFrame();
                 }
             });
-            animator.setDuration(300);
+            animator.setDuration(growDuration);
             // An image key overshoots more strongly, with tension 4 against 2 for a plain key.
             animator.setInterpolator(new OvershootInterpolator(isImageNumber() ? 4 : 2));
             animator.start();
-            // On the main thread, the end of the 300 ms grow posts the shrink 10 ms later on a
-            // Handler for the current looper.
+            // On the main thread, the end of the grow (300 ms by default) posts the shrink 10 ms
+            // later on a Handler for the current looper.
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -355,11 +403,13 @@
     }
 
     /**
-     * Shrinks from the peak scale back to 1 over 100 ms; it can also be called directly, and it
-     * always starts from the peak value rather than the current scale.
+     * Shrinks from the peak scale back to 1 over the shrink duration (100 ms by default); it can
+     * also be called directly. During a press it starts from the peak the grow used; on a resting
+     * key it starts from the current peak value rather than the current scale.
      */
     public void disScaleNumberButton() {
-        ValueAnimator animator = ValueAnimator.ofFloat(scaleValue(), 1f);
+        float from = isAnimating ? pressedPeakScale : scaleValue();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -404,7 +454,7 @@
 
             }
         });
-        animator.setDuration(100);
+        animator.setDuration(shrinkDuration);
         animator.start();
     }
 
